The test that reposts chunk-load join events for an Omen Host only checks that the host's revive count stays at 1. A rejoin that re-rolls the host and clears its mark, or that spawns clones, still passes. If no host turns up it fails with a NullPointerException rather than a clear assertion. The test should prove that a reloaded host stays a working host.

In monstersLoadedAgainWithTheirChunkAreNotRolledAgain, the host comes from joinUntilHost and is hit at once. Then a plain zombie is made, and 6000 join events with true as the third argument are posted for each. Afterwards the test asserts that ancestral_omen_revives is still 1 and that the plain zombie has no ancestral_omen_host flag. Its comment says the reposted joins "neither re-marked nor reset the host", but only the revive counter is checked. Take a handler that wrongly rolls again on a rejoin and stores the result under ancestral_omen_host. It writes false about 474 times in 475 and leaves ancestral_omen_revives untouched. The counter still reads 1, so the test passes although the host has lost its mark.

The setup is also weaker than in the first test. joinUntilHost can return null, and here the result goes straight into m_6469_. A missed host shows up as a NullPointerException, not as an assertion failure. The hit also skips resetting f_19802_ and never checks m_6084_ afterwards, so nothing confirms the hit was the cancelled first death the later count of 1 relies on. I bring this in line with aHostRevivesThriceWithClonesThenDropsTheKeys. I assert the host is not null, set f_19802_ to 0, hit, assert it is still alive, and assert two zombies are in the level, the host plus one clone. The plain zombie is never added to the level, so it does not affect that count. The player is created first and kept in a local because a second hit needs it.

After the rejoin loop I keep both existing assertions. I add that ancestral_omen_host is still true and that the level still holds exactly 2 zombies, so a rejoin that clones is caught as well. I could stop at checking the flag. But the thing that matters is whether the host still behaves as one, and stored data only stands in for that. So the test then resets f_19802_ and hits again. The hit must be cancelled, ancestral_omen_revives must be 2, and the zombie count must be 3. A handler that keeps the flag but resets some other state it depends on would fail here.

Two cases show the difference. If a rejoin re-rolls and writes false, the current lines see revives 1 and pass; the new lines fail on the mark assertion. If a rejoin wrongly adds a clone each time, the current lines pass; the new lines see far more than 2 zombies and fail. For a correct handler that ignores rejoins, the new lines see 2 zombies before and after the loop, then 3 after the second hit with revives at 2.

The setup comment before the loop lists what may not change, so it gets the host's mark added. The closing comment is reworded to mention the mark and the clone count. Nothing is loosened. The plain zombie's flag check stays as it is, and the other two tests are left alone.

@@ -99,18 +99,34 @@
     void monstersLoadedAgainWithTheirChunkAreNotRolledAgain() {
         MinecraftServer server = new MinecraftServer(475L);
         ServerLevel level = server.m_129783_();
+        ServerPlayer player = server.m_6846_().placeNewPlayer(UUID.randomUUID());
         Zombie host = joinUntilHost(level);
-        host.m_6469_(level.damageSources().m_269075_(server.m_6846_().placeNewPlayer(UUID.randomUUID())), 10000.0F);
+        assertNotNull(host);
+        host.f_19802_ = 0;
+        host.m_6469_(level.damageSources().m_269075_(player), 10000.0F);
+        assertTrue(host.m_6084_(), "the single hit is cancelled");
+        // The host plus the one clone from that hit.
+        assertEquals(2, count(level, Zombie.class));
         Zombie plain = EntityType.f_20501_.m_20615_(level);
         // Posts 6000 join events each, directly, with true as the third argument. Neither the
-        // host's revive count nor the plain zombie's flag may change.
+        // host's mark and revive count nor the plain zombie's flag may change.
         for (int i = 0; i < 6000; i++) {
             MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(host, level, true));
             MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(plain, level, true));
         }
-        // Still 1 from the single hit, so the reposted joins neither re-marked nor reset the host.
+        // Still 1 from the single hit and still marked, so the reposted joins neither re-marked
+        // nor reset the host, and they added no clones.
         assertEquals(1, host.getPersistentData().m_128451_("ancestral_omen_revives"));
+        assertTrue(host.getPersistentData().m_128471_("ancestral_omen_host"));
+        assertEquals(2, count(level, Zombie.class));
         assertFalse(plain.getPersistentData().m_128471_("ancestral_omen_host"));
+
+        // The host still acts as one: the next hit is cancelled too and adds a second clone.
+        host.f_19802_ = 0;
+        host.m_6469_(level.damageSources().m_269075_(player), 10000.0F);
+        assertTrue(host.m_6084_(), "the hit after the rejoins is cancelled");
+        assertEquals(2, host.getPersistentData().m_128451_("ancestral_omen_revives"));
+        assertEquals(3, count(level, Zombie.class));
     }
 
     @Test
